The speaker list is hard to use with a screen reader. The avatar and the play control are images with no spoken label, so a screen reader can only announce them as unlabelled. The loading spinner says nothing about what is loading. Every row's use button reads only "使用" or "当前使用", so a user who moves through the list cannot tell which speaker a button belongs to.

Each of these controls should announce what it does and which speaker it acts on, and should follow the row's play state. The visible text and layout must stay as they are.

The row binding fills an avatar, a name, a style line, a play control, badges and a use button. Only the name, the style and the use button are text views. Screen readers can read those. The avatar `iv_speaker` and the play control `iv_play` are images. The binding never gives either of them a content description, so nothing tells an assistive service what they are. The play control is the main action of each row. Today it can only be announced as an unlabelled image, whether it shows `ic_zr_play` or `ic_zr_pause`. While a clip is loading, `iv_play` is made invisible and `pb` is shown, and that spinner carries no label either.

The use button has a different problem. Its text is read, but the text is the same in every row: "使用", or "当前使用" for the row whose zbid equals `selectedSpeakerId`. A user who moves from control to control hears "使用" many times and has to work out from the nearby items which speaker each button belongs to.

The fix is to give each of these views a content description built from the speaker's displayed name, inside `convert` itself. That is the only place that knows both the row's data and its current play status. The name already has a fallback: an empty `getSpeakername()` shows "主播". I want the spoken labels to use exactly the same string, so I compute the displayed name once at the top of `convert` and use it everywhere. The name block then shrinks to a single `setText` with that local. Its comment about the "主播" fallback stays true. Computing the name early also lets me label the avatar as "<name>头像" next to the image loading. The label is set whether the cover loads through Glide or falls back to `ic_unlogin_head`, because it does not depend on which branch runs.

The play labels follow the existing three-way status branch, so each state says what a tap will do. Status 1 labels the visible spinner `pb` with "正在加载<name>的试听". Status 2 labels `iv_play` with "暂停<name>的试听", matching the pause icon. Any other status labels it "试听<name>", matching the play icon. Rows are recycled, so it matters that `iv_play` gets a fresh description in the two branches where it is visible. A row that was playing and becomes idle will not keep the pause label. In the loading branch `iv_play` is invisible, so its old description is not announced, and `pb` is always relabelled when it is shown.

For the use button I keep the visible texts "当前使用" and "使用" unchanged. I only set a content description that adds the name, giving "当前使用<name>" or "使用<name>". I considered making the visible text longer, but the button's background shapes `btn_submit_stroke_7` and `btn_submit_radius_7` are sized for the short label, and the task is about spoken output. A content description on a text view replaces what is read, so it has to include the visible words. Both branches set it, so recycled rows are covered.

I use `helper.getView(...).setContentDescription(...)` because `getView` is already called this way for the gold badge. That keeps the code in the file's style and needs no new imports. The badges, the style line and the click wiring through `addOnClickListener` stay as they are. Child clicks still reach the owner exactly as before, and setting `selectedSpeakerId` from the fragment works unchanged.

Two examples. A speaker named "小雨" with play status 2 that is not selected today gives `iv_play` the pause icon and no label, and the button reads "使用". After the change `iv_play` is announced as "暂停小雨的试听", the avatar as "小雨头像", and the button as "使用小雨", with the visible text still "使用". A selected speaker with an empty name and status 0 shows "主播", the play icon and "当前使用" on screen, which does not change. It is now announced as "试听主播" and "当前使用主播".

A test should bind rows in each play status and check the description of `iv_play` or `pb`. It should rebind a recycled holder from status 2 to status 0 and confirm the label returns to the play wording. It should check the empty-name fallback in every label, and the use-button description for both the matching and the non-matching zbid.

@@ -31,6 +31,15 @@
     }
     @Override
     public final void convert(BaseViewHolder helper, SpeakerBean item) {
+        // The displayed name, with the "主播" fallback, is shared by the name text and every
+        // spoken label in the row.
+        String name;
+        if(!TextUtils.isEmpty(item.getSpeakername())){
+            name = item.getSpeakername();
+        }else{
+            name = "主播";
+        }
+        helper.getView(R.id.iv_speaker).setContentDescription(name + "头像");
         // The avatar falls back to ic_unlogin_head while loading, on error, or when the cover is
         // empty.
         if (!TextUtils.isEmpty(item.getZbcover())) {
@@ -47,25 +56,25 @@
         }
         // An empty name shows "主播" and an empty description shows "风格", so a recycled row never
         // keeps another speaker's text.
-        if(!TextUtils.isEmpty(item.getSpeakername())){
-            helper.setText(R.id.tv_name,item.getSpeakername());
-        }else{
-            helper.setText(R.id.tv_name,"主播");
-        }
+        helper.setText(R.id.tv_name,name);
         if(!TextUtils.isEmpty(item.getZbdesp())){
             helper.setText(R.id.tv_style,item.getZbdesp());
         }else{
             helper.setText(R.id.tv_style,"风格");
         }
-        // play status 1: loading, 2: playing
+        // play status 1: loading, 2: playing. The visible control is labelled with what a tap
+        // does, so a recycled row never keeps another state's label.
         if (item.getPlayStatus() == 1) {
             b_2.z(helper, R.id.iv_play, View.INVISIBLE, R.id.pb, View.VISIBLE);
+            helper.getView(R.id.pb).setContentDescription("正在加载" + name + "的试听");
         } else if (item.getPlayStatus() == 2) {
             b_2.z(helper, R.id.iv_play, View.VISIBLE, R.id.pb, View.GONE);
             helper.setImageResource(R.id.iv_play,R.mipmap.ic_zr_pause);
+            helper.getView(R.id.iv_play).setContentDescription("暂停" + name + "的试听");
         } else { //其他空闲
             b_2.z(helper, R.id.iv_play, View.VISIBLE, R.id.pb, View.GONE);
             helper.setImageResource(R.id.iv_play,R.mipmap.ic_zr_play);
+            helper.getView(R.id.iv_play).setContentDescription("试听" + name);
         }
         // Only the exact string "1" shows the gold badge; null, "0" or any other value hides it.
         if("1".equals(item.getFeature())){
@@ -83,14 +92,17 @@
             b_2.z(helper,R.id.iv_hot,View.GONE,R.id.iv_new,View.GONE);
         }
         // The current speaker gets the stroked background with orange text; every other speaker
-        // gets the filled background with white text.
+        // gets the filled background with white text. The spoken label adds the speaker's name
+        // to the visible text so each button can be told apart.
         if(item.getZbid().equals(selectedSpeakerId)){
             helper.setBackgroundRes(R.id.tv_unselected,R.drawable.btn_submit_stroke_7);
             helper.setText(R.id.tv_unselected,"当前使用");
+            helper.getView(R.id.tv_unselected).setContentDescription("当前使用" + name);
             b_2.y(mContext,R.color.color_FF7A3F,helper,R.id.tv_unselected);
         }else{
             helper.setBackgroundRes(R.id.tv_unselected,R.drawable.btn_submit_radius_7);
             helper.setText(R.id.tv_unselected,"使用");
+            helper.getView(R.id.tv_unselected).setContentDescription("使用" + name);
             b_2.y(mContext,R.color.colorWhite,helper,R.id.tv_unselected);
         }
         helper.addOnClickListener(R.id.iv_play);
